The close arrow on the ConfirmDialog header is only checked on the forgot-password screen. The register screen's dialog has the same arrow, but nothing checks that it simply closes the dialog and leaves the register screen running. That case needs to be covered as well.

Today the forgot-password test ends by tapping R.id.rl_menu on the dialog. It then waits up to 5 for the view to leave the window and asserts that the forgot activity is not finishing. The register test uses its dialog only for "send again" and for the login button. Its close arrow is never tapped, even though title() already asserts that rl_menu has a non-zero width on that dialog. A regression where the register dialog's arrow finishes the screen, or does nothing, would pass unnoticed.

The close check is three lines: click, wait for detach, assert not finishing. I want it on both screens, so I will move it into a private static helper that takes the activity and the dialog view, next to title(). The forgot test will call it, and a new register test will call it too. Copying the three lines would also work, but the two copies would drift apart, and the wait bound should stay the same for both. Adding the arrow tap to the existing register test does not fit. That test needs the dialog still open for the login button, so the close has to live in its own test.

The new test registers a fresh account. It builds the email from System.nanoTime() the same way, so the first request is accepted and the dialog appears. It checks the "ĐĂNG KÝ TÀI KHOẢN" title and then closes the dialog. I will not assert that no LoginActivity was started, because asking Screens.nextIntent for an intent that never comes probably blocks or fails in a way I would have to check first.

For example, with email "new123@example.com", a name "An" and passwords "abc"/"abc", the register screen now gets its dialog and a close tap. The dialog must detach and register.isFinishing() must stay false. Before, this path had no check at all. The forgot flow with "demo@example.com" runs the same assertions as before, now through the helper. I will also reword the comment in the forgot test, because its note about the register dialog reads differently once both arrows are tested.

@@ -97,6 +97,15 @@
         return ((TextView) dialog.findViewById(R.id.title_text)).getText().toString();
     }
 
+    /** Taps the header's close arrow and checks the dialog goes away while the screen stays. */
+    private static void close(Activity a, View dialog) throws Exception {
+        dialog.findViewById(R.id.rl_menu).performClick();
+        // Detaching from the window shows the dialog was dismissed, while the activity below keeps
+        // running.
+        assertTrue(Screens.waitFor(() -> !dialog.isAttachedToWindow(), 5));
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void registerChecksThenConfirmDialogSendsAgainAndLogsIn() throws Exception {
         Activity register = fromLogin(R.id.tv_register, RegisterActivity.class);
@@ -159,11 +168,22 @@
         forgot.findViewById(R.id.btn_register).performClick();
         View dialog = confirm(forgot);
         assertEquals("KHÔI PHỤC MẬT KHẨU", title(dialog));
-        // The close arrow only closes the dialog (its login is the register dialog's).
-        dialog.findViewById(R.id.rl_menu).performClick();
-        // Detaching from the window shows the dialog was dismissed, while the activity below keeps
-        // running.
-        assertTrue(Screens.waitFor(() -> !dialog.isAttachedToWindow(), 5));
-        assertFalse(forgot.isFinishing());
+        // The close arrow only closes the dialog; logging in is left to the register dialog's button.
+        close(forgot, dialog);
+    }
+
+    @Test
+    public void registerConfirmDialogCloseArrowOnlyCloses() throws Exception {
+        Activity register = fromLogin(R.id.tv_register, RegisterActivity.class);
+        // A new email each run, so the registration is accepted and the dialog appears.
+        String email = "new" + System.nanoTime() + "@example.com";
+        set(register, R.id.et_name, "An");
+        set(register, R.id.et_email, email);
+        set(register, R.id.et_password, "abc");
+        set(register, R.id.et_password_1, "abc");
+        register.findViewById(R.id.btn_register).performClick();
+        View dialog = confirm(register);
+        assertEquals("ĐĂNG KÝ TÀI KHOẢN", title(dialog));
+        close(register, dialog);
     }
 }
